The Profinet XML written at startup always states the subnet mask as 255.255.255.0, whatever network the device is actually on. On a /16 or /23 network, the parameters handed to Profinet tooling are wrong. The mask in the file should be the real one of the interface whose IPv4 address is written. When that mask cannot be found, the output should stay as it is today.

In generateProfinetXML, the IP element is filled from getIP(), split on dots into d1 to d4. The Mask element right below it gets the literal strings "255", "255", "255" and "0". The mask is hard-coded and never derived from the network. The address itself is discovered at runtime by walking NetworkInterface, so the file is half live data and half assumption. On a device plugged into a network with a different prefix, the XML contradicts the real configuration.

The information is already within reach of the same API that getIP uses. Every NetworkInterface exposes its InterfaceAddress entries, and each has getAddress() and getNetworkPrefixLength(). I want a small static helper next to getIP that takes the address string and searches all interfaces for an InterfaceAddress whose host address equals it. It returns that prefix length. If nothing matches, or the prefix falls outside 0 to 32, it returns 24, which reproduces today's 255.255.255.0. I considered changing getIP to return the prefix as well. But getIP is also called from initSensorInterfaces and its String result feeds the application URI, so leaving it alone and looking the prefix up separately is the least disruptive choice. This needs one new import, java.net.InterfaceAddress, beside the existing java.net imports.

In generateProfinetXML I call getIP() once into a local, split that for the IP element, and pass the same string to the helper. Then the mask always belongs to the address that was written. The mask is built in a long as (0xFFFFFFFFL << (32 - prefix)) masked to 32 bits, so a prefix of 0 gives 0 and a prefix of 32 gives all ones without int shift surprises. The four octets are the bytes from the top down, each written with String.valueOf. Errors still land in the existing catch that prints "Exception in XML-writing: ".

Two examples. For 192.168.1.20 with prefix 24, the file says 255.255.255.0 today and will still say 255.255.255.0. For 10.4.7.9 on a /16 network, today it says 255.255.255.0, and afterwards d1..d4 become 255, 255, 0, 0. A /23 gives 255, 255, 254, 0. If the same address appears on two interfaces, the first match in enumeration order wins, which is probably the one getIP picked as well.

A test should call generateProfinetXML and parse the resulting Mask element. It should compare the element against the prefix length that NetworkInterface reports for the written IP. Separately, it should check the octet arithmetic for prefixes 0, 24, 23 and 32. The IP element, the module list and the file name stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -193,6 +194,24 @@
                     }
                 }
             }
+    }
+
+    // Returns the network prefix length of the interface carrying the given IPv4 address,
+    // or 24 if no interface reports a usable one.
+    private static int getPrefixLength(String ip) throws Exception {
+        for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en
+                .hasMoreElements();) {
+            NetworkInterface n = (NetworkInterface) en.nextElement();
+            for (InterfaceAddress ia : n.getInterfaceAddresses()) {
+                if (ia.getAddress() != null && ia.getAddress().getHostAddress().equals(ip)) {
+                    int prefix = ia.getNetworkPrefixLength();
+                    if (prefix >= 0 && prefix <= 32) {
+                        return prefix;
+                    }
+                }
+            }
+        }
+        return 24;
     }
 
     public static void println(String string) {
@@ -512,7 +531,8 @@
             Element addr = doc.createElement("IP");
             // The dot is escaped because split takes a regular expression; the four indices assume
             // an IPv4 address, which getIP guarantees.
-            String[] addrS = getIP().split("\\.");
+            String ip = getIP();
+            String[] addrS = ip.split("\\.");
             addr.setAttribute("d1", addrS[0]);
             addr.setAttribute("d2", addrS[1]);
             addr.setAttribute("d3", addrS[2]);
@@ -520,10 +540,14 @@
             root.appendChild(addr);
 
             Element mask = doc.createElement("Mask");
-            mask.setAttribute("d1", "255");
-            mask.setAttribute("d2", "255");
-            mask.setAttribute("d3", "255");
-            mask.setAttribute("d4", "0");
+            // The mask follows the prefix length of the interface carrying the address; 24 is used
+            // when none is found, which gives 255.255.255.0.
+            int prefix = getPrefixLength(ip);
+            long maskBits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            mask.setAttribute("d1", String.valueOf((maskBits >>> 24) & 0xFF));
+            mask.setAttribute("d2", String.valueOf((maskBits >>> 16) & 0xFF));
+            mask.setAttribute("d3", String.valueOf((maskBits >>> 8) & 0xFF));
+            mask.setAttribute("d4", String.valueOf(maskBits & 0xFF));
             root.appendChild(mask);
 
             Element modules = doc.createElement("Modules");
